Tapping an entry on the pooja grid can crash the screen or open an empty page. The tap handler trusts the position string completely. A value that is not a whole number throws NumberFormatException, and a null throws NullPointerException. A number past the last entry still opens AllSathapan, with a key for a pooja that does not exist. The banner also fails silently and leaves its space blank. Bad taps should show a short message and stay on the grid, with the reason logged. Valid taps must open exactly what they open today, and a banner that cannot load should be hidden.

Today the click callback handed to AllPoojaAdapter builds the extra in one expression. It calls position.equals("0") and sends "llsathapan9" when that matches. Otherwise it sends "pooja" plus Integer.parseInt(position) + 1, then starts AllSathapan unconditionally. The comment above it admits the weakness: any value other than "0" must parse as an integer or NumberFormatException is thrown. Nothing catches that. A stray value takes down the whole activity from inside a click handler, and a null position fails even earlier, on the equals call.

The range of the number is not checked either. The list holds twelve entries, and the comment's own worked values say "11" sends pooja12. Nothing stops "12" from sending "pooja13" or "-5" from sending "pooja-4". AllSathapan probably has no layout for those keys. The user would land on a blank or broken screen with no hint of what went wrong. A crash is at least loud; this failure is quiet.

So I want the key decision pulled out of the inline ternary into a small private method. It returns the layout key for a valid position and null otherwise. The callback asks it for a key. On null, it logs a warning with the offending position in quotes, shows a short Toast, and returns without starting anything. The valid path stays a plain putExtra of the returned key followed by startActivity, so nothing changes for the twelve real entries.

Inside the method I keep the string comparison for "0" first, exactly as today, so entry 0 still maps to "llsathapan9". After that I parse inside a try that catches NumberFormatException. I accept only indexes from 1 up to dataholderAllPooja.size() - 1 and return "pooja" + (index + 1) for those. Bounding by the list's size ties the check to the entries that actually exist, so the limit cannot drift from a hard-coded twelve if an entry is added or removed later. The method rejects null before anything else, which covers the equals call too.

I also considered catching the exception directly in onClick around the existing expression. That would stop the crash, but a number out of range would still open AllSathapan with a missing key. That is the half of the problem I care about more. The adapter could also be made to send an int, but its interface takes a String and other code probably relies on that, so I leave the contract alone and validate at the point of use.

Here are some concrete values. For "3", the old and new code both send "pooja4" and start AllSathapan. For "0", both send "llsathapan9". For "12", the old code sends "pooja13" and opens the next screen. The new code finds 12 is not below the size of 12, so it returns null, logs No pooja layout for position "12", and shows the message. For "abc", the old code throws NumberFormatException out of onClick. The new code catches it and does the same as for "12".

There is one subtle edge. Under the old code, a string like "00" or "-0" fails the equals("0") test, parses to 0, and sends "pooja1". The click handler's comment says pooja1 is never sent from here, and the adapter has no reason to produce such spellings. Rejecting a parsed value below 1 therefore keeps that comment true and treats those spellings as invalid rather than as a back door to pooja1. I accept that small difference deliberately.

For the message text, the app's visible strings are Marathi literals in this class, so I use a Marathi sentence saying the pooja is not available. I keep it as a literal to match how the titles are written here rather than introducing a resource only for this. The Toast uses Pooja.this as its context, the same way the Intent already does inside the anonymous class.

The second gap is the banner. onCreate loads an ad and never listens for the result. When the request fails, whether offline, on a no-fill, or with a bad configuration, the AdView keeps its slot and the user sees an empty strip. I attach an AdListener before loadAd is called. onAdFailedToLoad logs the LoadAdError message and sets the view to GONE, and onAdLoaded sets it back to VISIBLE so a later successful load reappears. Both classes come from the ads library the file already uses, and I need imports for them, for Log, and for Toast. A private static TAG constant gives the two warnings a common tag.

I need to mend the comments my change would make false. The old inline comment about parseInt throwing is replaced by one describing the early return. The top-of-file summary gains a sentence saying an unmatched tap shows a message and a failed banner is hidden. The comment in onResume that maps entry 0 to llsathapan9 and entry n to pooja(n+1) remains accurate, and the new method's own doc states the same mapping with its bounds.

Some things I deliberately leave alone. The font-size listeners still call adapter.notifyDataSetChanged, since their comment already explains why the field is set by then. The list contents, the grid setup and the extra's name "ganashaSathapan" stay unchanged, because AllSathapan reads that name and those key strings. The existing reader test, which builds the activity and expects twelve items from the RecyclerView's adapter, is unaffected because nothing about population changes.

A test should pin down the mapping. "0" gives llsathapan9, "1" gives pooja2 and "11" gives pooja12, each starting AllSathapan with that extra. For "12", "-1", "00", "abc" and null, no activity is started and the screen stays on the grid. A test should also check that a failed ad load leaves the AdView with visibility GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists twelve pooja procedures in a two-column image grid and starts AllSathapan with a layout
- * key in the "ganashaSathapan" extra for the tapped entry. onCreate sets up the banner ad, finds
+ * key in the "ganashaSathapan" extra for the tapped entry; a tap whose position matches no listed
+ * entry shows a short message instead, and a banner that fails to load is hidden. onCreate sets
+ * up the banner ad, finds
  * the views and attaches the back and font-size listeners. It leaves the list empty, and onResume
  * fills it and creates the adapter. Because the font-size listeners call that adapter, they depend
  * on onResume having run first, which the activity lifecycle guarantees before any tap arrives.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -52,6 +58,10 @@
      * Held so onDestroy can destroy the banner.
      */
     private AdView adView;
+    /**
+     * Tag for the warnings written when the banner or a tapped entry cannot be handled.
+     */
+    private static final String TAG = "Pooja";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,19 @@
             }
         });
         adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Hides the banner so a failed request leaves no empty strip on the screen.
+                Log.w(TAG, "Banner failed to load: " + loadAdError.getMessage());
+                adView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -154,12 +177,18 @@
         adapter = new AllPoojaAdapter(this, dataholderAllPooja, new PoojaClick() {
             @Override
             public void onClick(String position) {
-                // position is compared as a string first, so entry "0" never reaches parseInt; any
-                // other value must parse as an integer or NumberFormatException is thrown. Worked
-                // values: "0" sends llsathapan9, "1" sends pooja2 and "11" sends pooja12, so the
-                // key pooja1 is never sent from here.
+                // Worked values: "0" sends llsathapan9, "1" sends pooja2 and "11" sends pooja12,
+                // so the key pooja1 is never sent from here. Any position that matches no listed
+                // entry shows a message and stays on the grid instead of crashing or opening
+                // AllSathapan with a key it has no layout for.
+                String layoutKey = layoutKeyFor(position);
+                if (layoutKey == null) {
+                    Log.w(TAG, "No pooja layout for position \"" + position + "\"");
+                    Toast.makeText(Pooja.this, "ही पूजा उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(Pooja.this, AllSathapan.class);
-                i.putExtra("ganashaSathapan", position.equals("0") ? "llsathapan9" : "pooja" + (Integer.parseInt(position) + 1));
+                i.putExtra("ganashaSathapan", layoutKey);
                 startActivity(i);
             }
         });
@@ -178,6 +207,30 @@
 
     }
 
+    /**
+     * Maps an adapter position to the layout key AllSathapan expects: "0" gives llsathapan9 and
+     * n from 1 up to the last entry gives pooja(n+1). Returns null when position is null, not a
+     * whole number, below 1 once parsed, or past the last entry.
+     */
+    private String layoutKeyFor(String position) {
+        if (position == null) {
+            return null;
+        }
+        if (position.equals("0")) {
+            return "llsathapan9";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index >= dataholderAllPooja.size()) {
+            return null;
+        }
+        return "pooja" + (index + 1);
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the banner's resources before the framework's teardown.
